The feedback form test only ever looks at the add tile once, after a picture is already on the form. It never checks what an empty form shows, and it never checks what is left when the only picture is removed. The removal is followed straight away by another upload, so a form that dropped the add tile or left a stale picture tile would still pass. I want the picture row covered on its own: empty form, one picture, picture removed. I also want each pick checked to add exactly one tile, so regressions in the tile list show up directly.

Today `feedbackIsSubmittedAndBackLeaves` walks the whole form in one go. It picks a type, fills the text, gets told "请输入联系方式", sets a phone, trims the text to 300, then adds a picture through `addPicture`. Only after that picture is on the form does it look at tile 1. It asserts that tile 1 has no ✕ (`iv_cancel` not shown) and that its `iv_add` is as tall as its `iv_image`. Then it taps the ✕ on tile 0, adds another picture and asserts 2 tiles. The two add-tile assertions are written inline and used once.

That leaves the picture row weakly covered. The empty form is never looked at at all. The removal is never checked on its own, because a second upload follows it at once and the only count assertion comes after that upload. Suppose removing a picture left its tile behind, or dropped the add tile. The next `addPicture` call might then still end at 2 tiles, or fail somewhere confusing inside the helper's wait. The helper itself also trusts the upload blindly. It waits for the mask on tile 0 to hide, but it never confirms that the pick produced exactly one new tile. A form that added two tiles per pick, or replaced the add tile, would slip through until some later count happened to disagree.

I want a dedicated case for the tile row. It starts from a fresh `ReportActivity`, logs in, grants storage and lays the form out the same way the existing test does. It asserts that an empty form has exactly one tile and that this tile is the add tile. Then it adds a picture, expects two tiles and expects the ✕ to be shown on tile 0. It taps that ✕, lays the form out again, and expects one tile that is again the add tile. Finally it asserts the activity is not finishing, because removing a picture must not close the form. The expectation of one tile on an empty form follows from what the existing test already relies on. One picture plus the add tile makes 2 tiles, and `addPicture` taps the last tile as the add tile even when no picture exists yet. So zero pictures should mean exactly one tile.

Both tests now ask the same questions of the add tile: no ✕, and a tap target as tall as the image. So I pull those two assertions into a small private helper that takes the tile's `itemView`. The existing test calls it for tile 1, and the new test calls it for tile 0 twice. I keep the assertion messages ("no ✕ on the add tile", "the add tile's tap target fills it") exactly as they are, so a failure reads the same as before. The main test loses none of its checks. It only states them through the helper.

I considered packing the removal check into the existing long test by asserting one tile right after the ✕ tap. That would work, but the test already mixes validation, text length, uploads, submission and back navigation. A separate test reads better, and it fails by itself when only the tile row breaks. I also considered checking the picture count by looking at the last tile's contents rather than the adapter count. But `getItemCount()` is what the existing assertion uses, and it doesn't depend on which view holders happen to be bound.

In `addPicture` I read the item count before tapping the add tile. After the mask on tile 0 hides, I assert the count is exactly one more. Walking through the existing flow: the first call starts from an empty form with a count of 1 and ends at 2. The ✕ tap brings the count back to 1, so the second call also goes from 1 to 2, matching the later `assertEquals(2, …)`. In the new test the single call also goes from 1 to 2. Under the present lines a pick that doubled the tiles would give 3 on the first call and pass silently. Under the new lines the helper fails with "each picture adds one tile", expecting 2 and getting 3. The count is read before the click, so it doesn't matter whether the adapter grows at pick time or at upload time. By the time the wait ends, both have happened.

One edge to watch is the layout after the ✕ tap in the new test. `findViewHolderForAdapterPosition(0)` needs a bound holder, and `isShown()` and `getHeight()` need a measured view. So I call `Mine.layOut(report)` before looking at the remaining tile, the same way `addPicture` lays out before touching tiles. The other is logging in. The new test uses the same `Mine.logIn("13800010008")` call, since a form that nobody is logged into might not upload at all. I leave the static `TestServer.SERVER` check, the submission and the back-button part untouched.

The header comment and the class Javadoc describe what the file covers. They say nothing about an empty form or a standalone removal, so I extend both. One sentence says that a separate test starts from an empty form and removes its only picture. Another notes that the helper checks every pick adds one tile. The `addPicture` Javadoc also gains a mention of that count check, so the helper's doc matches what it now asserts.

What the new case pins down, concretely, is the sequence of counts 1, 2, 1. Tile 0 shows the add tile, then a picture with a visible ✕, then the add tile again. The form stays open throughout.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback form from choosing a type to submitting. Picture tiles upload as soon as a
  * picture is picked and can be removed again. addPicture taps the last tile, which is the add
- * tile. It waits for the first tile's mask to hide as the sign that the upload finished. A second
- * form checks that the back button leaves without submitting.
+ * tile. It waits for the first tile's mask to hide as the sign that the upload finished, and checks
+ * that every pick adds exactly one tile. A second form checks that the back button leaves without
+ * submitting. A separate test starts from an empty form, which shows only the add tile, and removes
+ * its only picture again to see the add tile come back in front.
  */
 package com.melrolor.upward.module.mainMine.report;
 
@@ -25,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** Feedback: a type, the text, a picture (one removed, another added) and a phone go to the server ("已提交"); missing
- *  fields are asked for; back leaves. */
+ *  fields are asked for; back leaves. An empty form has only the add tile, and removing the only picture brings it
+ *  back. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
     static {
@@ -53,9 +56,7 @@
         RecyclerView tiles = report.findViewById(R.id.rv_images);
         addPicture(report, tiles);
         // With one picture on the form, tile 1 is the add tile.
-        View add = tiles.findViewHolderForAdapterPosition(1).itemView;
-        assertFalse("no ✕ on the add tile", add.findViewById(R.id.iv_cancel).isShown());
-        assertEquals("the add tile's tap target fills it", add.findViewById(R.id.iv_image).getHeight(), add.findViewById(R.id.iv_add).getHeight());
+        assertAddTile(tiles.findViewHolderForAdapterPosition(1).itemView);
         // Removing the picture and adding another leaves one picture plus the add tile again,
         // which makes 2 tiles.
         Mine.click(tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cancel));
@@ -71,10 +72,36 @@
         assertTrue(again.isFinishing());
     }
 
-    /** Taps the add tile (the last), picks a picture and waits for it to upload (it takes the first tile). */
+    @Test
+    public void removingTheOnlyPictureLeavesJustTheAddTile() throws Exception {
+        Mine.logIn("13800010008");
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent()).setup().get();
+        Mine.grantStorage();
+        Mine.layOut(report);
+        RecyclerView tiles = report.findViewById(R.id.rv_images);
+        // An empty form shows only the add tile.
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertAddTile(tiles.findViewHolderForAdapterPosition(0).itemView);
+
+        addPicture(report, tiles);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        View picture = tiles.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("✕ on the picture tile", picture.findViewById(R.id.iv_cancel).isShown());
+
+        // Removing the only picture leaves the add tile alone at the front, and the form stays open.
+        Mine.click(picture.findViewById(R.id.iv_cancel));
+        Mine.layOut(report);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertAddTile(tiles.findViewHolderForAdapterPosition(0).itemView);
+        assertFalse(report.isFinishing());
+    }
+
+    /** Taps the add tile (the last), picks a picture and waits for it to upload (it takes the first tile); the pick must
+     *  add exactly one tile. */
     private static void addPicture(ReportActivity report, RecyclerView tiles) throws Exception {
         // Lays the form out first so the view holder of the last tile exists.
         Mine.layOut(report);
+        int before = tiles.getAdapter().getItemCount();
         Mine.click(tiles.findViewHolderForAdapterPosition(tiles.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_add));
         Mine.pickPicture();
         TestServer.idleUntil(() -> {
@@ -83,5 +110,12 @@
             // upload completes.
             return !tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_mask).isShown();
         });
+        assertEquals("each picture adds one tile", before + 1, tiles.getAdapter().getItemCount());
+    }
+
+    /** The add tile carries no ✕ and its tap target is as tall as the tile's image. */
+    private static void assertAddTile(View add) {
+        assertFalse("no ✕ on the add tile", add.findViewById(R.id.iv_cancel).isShown());
+        assertEquals("the add tile's tap target fills it", add.findViewById(R.id.iv_image).getHeight(), add.findViewById(R.id.iv_add).getHeight());
     }
 }
